When the top-level nodes of a hierarchy fail to load, the panel shows a warning and then goes on displaying its please-wait text, although nothing is loading any more. The user cannot ask for the hierarchy again from the panel. After a failed load, the panel should say that the hierarchy could not be loaded and let the user try again on the spot. A new attempt should show the wait text again, keep the interface responsive and end like a first load, whether it succeeds or fails. The warning itself should stay.

The panel starts with a wait label and, if the hierarchy name is neither null nor empty, launches a thread that asks the controller for the top-level nodes. The answer goes back to the event thread, where a null result becomes an empty vector, and searchByDataFieldsHierarchy decides what to show. That part is sound. The trouble is what remains on screen when the answer is empty.

The comment at the top states the failure behaviour plainly: a warning dialog appears, the wait label stays, and topLevelNodes is cleared so that a later call fetches again. The failure branch itself only sets dataFieldHierarchySearch to false. Once the dialog is dismissed, the panel still asks the user to wait for a load that has already ended.

The cleared field suggests that a retry is intended, but the panel offers no trigger for one. The load is started in the constructor only, as an anonymous Runnable that nothing else can reach. A direct call to searchByDataFieldsHierarchy after a failure would fetch again, but the existing comment says this happens synchronously on the calling thread. If a button called that method directly, the event thread would block for the whole controller call, which is exactly what the constructor takes care to avoid.

So the first step is to give the background load a name of its own. I move the Runnable and its thread out of the constructor into a protected method, startHierarchyLoad, and the constructor calls it under the same condition as today. The body stays the same, except that the controller and the name are now read from the fields instead of the constructor parameters. Both fields are assigned before the load starts, so the thread gets the same values.

The second step is the failure view. When the search ends in a problem and there is no hierarchy yet, the panel drops the wait label and shows a short message with a button below it. The message uses the title font and white text, like the wait label, so it reads well on the black panel. I keep the dialog, because the request is for a way forward after the warning and not for a different warning. The view appears once the dialog has been dismissed, since the failure branch comes after it.

The guard on hierarchy matters. The comment below the branch already allows for a failure that follows an earlier success, and then hands the existing Hierarchy to the thesaurus panel. If that ever happens, wiping a usable tree to show an error would be worse than leaving it alone. With hierarchy non-null the branch therefore behaves as it does now, and only a panel with nothing to show gets the message and the button.

Clicking the button clears the two failure components, empties the panel, shows the wait text through showWaitMessage and calls startHierarchyLoad. Because the button leaves the panel within the handling of the first click, a quick second click has no button to land on. One failure view can thus start only one load, and I see no need for a separate in-progress flag. A second failure goes through the same branch and builds a fresh view.

Reusing showWaitMessage brings out a small ordering problem. Today it adds the label, repaints at once and lays out only afterwards. During construction this hardly matters, as the panel probably has no size yet. On a retry the panel is on screen, and the new label would be painted in the top left corner before it moves to the centre. I call doLayout right after adding the label, ahead of the repaint, so the first paint already has it centred. The final bounds come from the same calculation as before.

There is an alternative that keeps the wait label and changes its text to an error, with a mouse listener for the retry. It needs fewer components, but a clickable label is hard to discover and cannot be reached by keyboard, whereas a button gives both without extra work. Another option is to have the dialog ask whether to retry. That would repeat the question for as long as the server is down, and a user who declines would be left with the stale wait text again.

Since the panel has no layout manager, doLayout has to place the new pair. I treat the message, a gap of 10 pixels and the button as one block and centre it in the inner area. Take an inner area 300 wide and 400 high without insets, a message of 200 by 24 and a button of 90 by 26. The block is 60 high and starts at 170. The message sits at x 50, and the button at x 105 and y 204.

Small panels need some care, because a button outside the visible area would defeat the purpose. If the inner height is 40 and the block is 60, plain centring gives minus 10 and pushes the message above the top edge. The offset is therefore never less than zero, so the block starts at the inner top. Widths are limited to the inner width, which lets the label shorten its text instead of running off both sides. In an extremely low panel the button can still be cut at the bottom, which I accept.

To compare the two behaviours, take a named hierarchy for which the controller returns null once and then a vector of three nodes. Now, the null becomes an empty vector, the warning appears, topLevelNodes goes back to null and the wait text stays for good. With the new behaviour the same first answer ends in the message and the button. A click brings back the wait text, the second fetch runs on its own thread, and the three nodes reach the existing success path, which builds the hierarchy and passes it to the thesaurus panel.

For callers little changes. The windows and containers that create this panel use the same constructor, and they also call doLayout and getHierarchy on it. Until a load succeeds, getHierarchy has no tree to return, just as today, and a successful retry fills it in through the usual path. What they can notice is different child components after a failure, and another warning for each further failed attempt. An exception thrown by the controller on the loading thread still leaves the wait text in place; I leave that alone, since only an empty or null answer counts as a failed load here. It remains to be checked that the controller really asks the server again after a failure and does not remember the empty answer.

A test should use a stub controller whose first answer is null and whose second holds nodes, with the dialog dismissed automatically. It should pin down that the wait label is gone after the failure, that one click causes exactly one more controller call away from the event thread, and that the hierarchy then replaces the wait text. A second case should answer with an empty vector twice and expect the button to return. A third should set a size and check the bounds, including an inner height smaller than the block. A null or empty name should still cause no controller call and show no button.

@@ -3,9 +3,10 @@
  * a navigation label, a separator and a Hierarchy stacked top to bottom. The constructor starts a
  * thread that asks the HierarchyController for the top-level nodes of the named hierarchy. The
  * result goes back to the event thread, which calls searchByDataFieldsHierarchy to build and swap
- * in the hierarchy. A failed load shows a warning dialog, keeps the wait label and clears
- * topLevelNodes so that a later call fetches again. Any built Hierarchy is also given to the
- * controller's thesaurus panel.
+ * in the hierarchy. A failed load shows a warning dialog and clears topLevelNodes so that a later
+ * call fetches again. If no hierarchy is shown yet, the wait label then gives way to a failure
+ * message and a button that repeats the load on a new thread. Any built Hierarchy is also given
+ * to the controller's thesaurus panel.
  */
 package com.talrabex.insight.client.hierarchy;
 
@@ -15,9 +16,13 @@
 import com.talrabex.insight.server.hierarchy.HierarchyNodeData;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +66,18 @@
 	
 	protected JSeparator seperator;
 	protected JLabel pleaseWait = null;
+
+	/**
+	 * Pixel gap that doLayout leaves between the failure message and the retry button.
+	 */
+	protected int RETRY_GAP = 10;
+
+	/**
+	 * The failure message and the button below it. Both are null until a load fails, and again
+	 * once the user starts a retry.
+	 */
+	protected JLabel loadFailedLabel = null;
+	protected JButton retryButton = null;
 			
   protected String hierarchyName;  //the hierarchy to load
 
@@ -105,27 +122,7 @@
 		if (hierarchyName != null
 			&& hierarchyName.length() > 0)
 		{
-			Runnable doLaterRunner = new Runnable()
-			{
-				public void run()
-				{
-					// Runs on the new thread, so the controller call does not block the event
-					// thread.
-					final Vector nodes = hierarchyController.getTopLevelNodes(hierarchyName);
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							// an empty vector lets the search report the load error without fetching again
-							topLevelNodes = (nodes != null) ? nodes : new Vector();
-							searchByDataFieldsHierarchy();
-						}
-					});
-				}
-			};
-			// The load runs off the event thread; the panel is then built on the event thread.
-			Thread runLaterThread = new Thread(doLaterRunner);
-			runLaterThread.start();
+			startHierarchyLoad();
 		}
 	}
 
@@ -143,13 +140,82 @@
   	pleaseWait.setSize(pleaseWait.getPreferredSize());
 		
     add(pleaseWait);
+    // Centered before painting, because on a retry the panel is already on screen.
+    this.doLayout();
 
     repaint();
     Repainter.repaintImmediately();
   	
   	debugOut("showing main please wait message");
-		this.doLayout();
   }
+
+	/**
+	 * Fetches the top-level nodes on a new thread and hands them to searchByDataFieldsHierarchy
+	 * on the event thread. Used for the first load and for every retry.
+	 */
+	protected void startHierarchyLoad()
+	{
+		Runnable doLaterRunner = new Runnable()
+		{
+			public void run()
+			{
+				// Runs on the new thread, so the controller call does not block the event
+				// thread.
+				final Vector nodes = hierarchyController.getTopLevelNodes(hierarchyName);
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						// an empty vector lets the search report the load error without fetching again
+						topLevelNodes = (nodes != null) ? nodes : new Vector();
+						searchByDataFieldsHierarchy();
+					}
+				});
+			}
+		};
+		// The load runs off the event thread; the panel is then built on the event thread.
+		Thread runLaterThread = new Thread(doLaterRunner);
+		runLaterThread.start();
+	}
+
+	/**
+	 * Replaces the wait label with a failure message and a button that repeats the load. The
+	 * caller runs doLayout afterwards to place them.
+	 */
+	protected void showLoadFailure()
+	{
+		loadFailedLabel = new JLabel("The hierarchy could not be loaded.");
+		loadFailedLabel.setFont(CollectionConfiguration.TITLE_FONT);
+		loadFailedLabel.setForeground(Color.white);
+
+		retryButton = new JButton("Try Again");
+		retryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				retryHierarchyLoad();
+			}
+		});
+
+		pleaseWait = null;
+		this.removeAll();
+		this.add(loadFailedLabel);
+		this.add(retryButton);
+		this.repaint();
+	}
+
+	/**
+	 * Goes back to the wait label and loads again. The button is removed first, so one failure
+	 * can start only one retry.
+	 */
+	protected void retryHierarchyLoad()
+	{
+		loadFailedLabel = null;
+		retryButton = null;
+		this.removeAll();
+		showWaitMessage();
+		startHierarchyLoad();
+	}
   
   
   
@@ -171,9 +237,9 @@
 	{
 		boolean problemOccurred = false;
 		
-		// On the constructor path topLevelNodes is never null, because a null result is replaced
-		// by an empty vector. Only a call made after an earlier failure reset the field fetches
-		// again, synchronously on the calling thread.
+		// After a background load, first or retried, topLevelNodes is never null, because a null
+		// result is replaced by an empty vector. Only a direct call made after an earlier failure
+		// reset the field fetches again, synchronously on the calling thread.
 		if (topLevelNodes == null || topLevelNodes.size() == 0)
 		{
 			if (topLevelNodes == null)
@@ -230,6 +296,9 @@
 		}
 		else if (problemOccurred)
 		{
+			// A hierarchy that was already built is not swapped for the failure message.
+			if (hierarchy == null)
+				showLoadFailure();
 			dataFieldHierarchySearch = false;
 		}
 		  
@@ -264,6 +333,24 @@
 													  		   pleaseWait.getWidth(), pleaseWait.getHeight());
 		}
 		
+		// The failure message and the retry button are centered as one block that never starts
+		// above the inner area and is never wider than it.
+		if (loadFailedLabel != null && retryButton != null)
+		{
+			Dimension labelSize = loadFailedLabel.getPreferredSize();
+			Dimension buttonSize = retryButton.getPreferredSize();
+			int labelWidth = Math.min(labelSize.width, width);
+			int buttonWidth = Math.min(buttonSize.width, width);
+			int blockHeight = labelSize.height + RETRY_GAP + buttonSize.height;
+			int blockTop = yOffset + Math.max(0, (height - blockHeight)/2);
+
+			loadFailedLabel.setBounds(xOffset + (width - labelWidth)/2, blockTop,
+																labelWidth, labelSize.height);
+			retryButton.setBounds(xOffset + (width - buttonWidth)/2,
+														blockTop + labelSize.height + RETRY_GAP,
+														buttonWidth, buttonSize.height);
+		}
+
 		if (hierarchyLabel != null && hierarchy != null)
 		{
 			hierarchyLabel.setBounds(xOffset, yOffset, width, hierarchyLabel.getPreferredSize().height);
